A request's map and its own idea of which action it is can drift apart. When a caller changes the Action or ActionID entry, whether through put, putAll, putStrings, a map passed to the three-argument constructor, or the map returned by getMap, the JSON sends the new values. getAction and getActionId still report the values given at construction, and so do the "not found in …" messages of the typed getters. Code that logs, matches or retries by action then looks at a different request than the one on the wire. The accessors and messages should describe what the request will actually send.

Each constructor stores the action and action id twice: once in the `action` and `actionId` fields, and once in the map under `ACTION_KEY` and `ACTION_ID_KEY`. From then on only the map is updated. `put`, `putAll` and `putStrings` write straight into `params`. The field comment on `params` says `getMap` hands out the same instance. The three-argument constructor ends by calling `putAll(paramsObj)`, so any Action or ActionID in the caller's map overwrites the seeded entry. Nothing writes back to the fields after construction.

The two sides agree only until the first mutation that touches those keys. `toJson` serializes `params`, so the server always receives the map's values. `getAction` and `getActionId` return the fields, so they can describe a request that no longer exists. The same stale `action` field goes into the message of `getBoolean`, `getInt` and `get`, which all build `"[" + name + "] not found in " + action`. A missing-key error can therefore name the wrong action. Other code in the program already treats the map as the authority. The server configuration code, for instance, decides whether a request is a WorkSheet call by reading `getString("Action")`, not `getAction()`.

Here is a concrete case. Build `new RequestParams("WorkSheet")` and then call `put("Action", "GroupAddMember")`. Today `toJson` carries `"Action":"GroupAddMember"`. `getAction()` still returns "WorkSheet", and `getInt("x")` throws "[x] not found in WorkSheet". With the change, `getAction()` returns "GroupAddMember" and the message reads "[x] not found in GroupAddMember". A second case: pass a map containing `ActionID` → 7 to the three-argument constructor. Today `getActionId()` returns whatever string the constructor received. Afterwards it returns "7", matching the JSON.

One option is to keep the fields authoritative and resynchronise them in every mutator. That means `put`, `putAll`, `putStrings` and `remove` would each inspect the key. It still misses changes made through `getMap`, which the class explicitly promises are visible to the getters. So I would rather have the accessors read the map. They look up the entry on each call and fall back to the field only when the entry is absent or null. That covers every write path at once, including ones I cannot anticipate, and the write methods stay untouched.

The fallback matters. If a caller removes "Action", or stores null under it, I do not want `getAction` to start returning null. It could be used in string concatenation or comparisons elsewhere, and the exception messages concatenate it. Returning the construction value in that case keeps today's result for that edge. For non-String values I use `toString()`, the same way `getInt` already treats map values. An Integer action id then reads as its digits instead of throwing a cast exception. `getString` keeps its documented cast-based behaviour, since that is a separate contract.

To keep the three error messages consistent, I will give them one small private helper that builds the exception using `getAction()`. A second helper does the lookup-with-fallback for the two accessors. Both are private, so no public name changes. The message format stays the same character for character; only the action named in it can now differ, and only after a mutation. `getBoolean`, `getInt` and `get` still throw plain `Exception` under the same `containsKey` condition.

Until some mutation touches Action or ActionID, nothing observable changes. Every constructor puts the same objects into the map that it assigns to the fields. In the one-argument constructor, `actionId` is the trimmed action followed by the random number, and the map holds that same string. So `getActionId()` keeps returning it, including for an input like " Foo ", whose Action stays untrimmed. Requests from the existing callers that never overwrite these keys behave exactly as before. This covers role management, worksheet, meeting and login, and registration requests built with `new RequestParams("", "" + Math.random())`.

The comments have to follow the change. The comment on `params` says changes through `getMap` show up in toJson and the getters. I will extend it to say `getAction` and `getActionId` are included. I will also note on the fields that they are now only the construction-time fallback. The comment before `putAll` in the three-argument constructor describes caller entries replacing seeded values. It should add that a caller-supplied Action or ActionID is what the accessors then report. I will add short javadoc on the two accessors describing the read-through and the fallback.

Nothing about the wire format changes. `toJson` still serializes the same map, and no key is added, removed or renamed, so nothing the server depends on moves. The swallowed exception in the three-argument constructor stays as it is. With a null map the request keeps only the seeded entries, and the accessors then report the constructor values, as today.

A test should pin down several things. First, `getAction` and `getActionId` equal the constructor values on a fresh request from each constructor. After `put(ACTION_KEY, "B")` on a request built with "A", `getAction()` is "B" and a missing-key exception message ends in "not found in B". A change made through `getMap().put(ACTION_ID_KEY, "z")` shows up in `getActionId()`. After `remove(ACTION_KEY)`, or `put(ACTION_KEY, null)`, `getAction()` falls back to the construction value. Finally, an Integer stored under ActionID is reported as its decimal string.

@@ -21,9 +21,11 @@
 	public static final String COMMAND_KEY = "Command";
 	/**
 	 * getMap returns this same instance, so changes made through it also show up in toJson and the
-	 * getters.
+	 * getters, getAction and getActionId included.
 	 */
 	private HashMap<String, Object> params;
+	// Construction-time values; getAction and getActionId only fall back to them when the map
+	// entry is absent or null.
 	private String action;
 	private String actionId = "";
 
@@ -122,7 +124,8 @@
 		params.put(ApiKeys.SESSION_ID, sessionId);
 		params.put(ApiKeys.PLATFORM, "Android");
 		params.put(ApiKeys.APP_VERSION,CommonUtils.getAppVersionName());
-		// Caller entries with matching names replace the seeded values; any exception from putAll,
+		// Caller entries with matching names replace the seeded values, and an Action or ActionID
+		// among them is what getAction and getActionId then report; any exception from putAll,
 		// such as a null map, is swallowed, leaving only the seeded entries.
 		try {
 			putAll(paramsObj);
@@ -130,12 +133,32 @@
 	}
 	
 	
+	/**
+	 * Reports the ActionID the request will actually send, so a later put, putAll, putStrings or a
+	 * change through getMap is reflected; falls back to the constructor value when the entry is
+	 * absent or null.
+	 */
 	public String getActionId() {
-		return actionId;
-	}
-
+		return currentValue(ACTION_ID_KEY, actionId);
+	}
+
+	/**
+	 * Reports the Action the request will actually send, with the same fallback as getActionId.
+	 */
 	public String getAction() {
-		return action;
+		return currentValue(ACTION_KEY, action);
+	}
+
+	private String currentValue(String key, String fallback) {
+		Object value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	private Exception missingKey(String name) {
+		return new Exception("[" + name + "] not found in " + getAction());
 	}
 	/**
 	 * Besides the missing-key exception, a non-Boolean value fails the cast and a null value fails
@@ -143,7 +166,7 @@
 	 */
 	public boolean getBoolean(String name) throws Exception {
 		if (!params.containsKey(name)) {
-			throw new Exception("[" + name + "] not found in " + action);
+			throw missingKey(name);
 		} else {
 			return (Boolean) params.get(name);
 		}
@@ -151,7 +174,7 @@
 
 	public int getInt(String name) throws Exception {
 		if (!params.containsKey(name)) {
-			throw new Exception("[" + name + "] not found in " + action);
+			throw missingKey(name);
 		} else {
 			// Parses the value's toString, so Integer 5 and String "5" both give 5, while a
 			// non-numeric string throws NumberFormatException.
@@ -168,7 +191,7 @@
 
 	public Object get(String name) throws Exception {
 		if (!params.containsKey(name)) {
-			throw new Exception("[" + name + "] not found in " + action);
+			throw missingKey(name);
 		} else {
 			return params.get(name);
 		}
